The magazine tests check that the progress dialog closes and the viewer opens when the completion broadcast carries the saved request id. Nothing checks the other side. Completion broadcasts for downloads the screen did not start must leave the dialog open and open nothing. If the screen reacted to any broadcast, it would open a half-downloaded file whenever another download on the device finished.

The bad-link case also only checks the toast and the request count. It should also confirm that no viewer and no progress dialog appear.

The repeated completion and lookup steps should be shared.

The test drives the shadow DownloadManager by hand. It marks a request's status, sets byte counts, notifies the downloads content URI for progress, and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID for completion. Every completion broadcast in the file carries exactly the id the screen stored under "downloadId". So the tests show the screen reacts to its own download. They never show that it ignores anyone else's.

That gap matters for this screen. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so every finished download on the device produces one. The comment in the recreation test says the saved downloadId is what lets the screen match the completion broadcast to its request. That implies a comparison between the broadcast's id and the stored one. Nothing pins that comparison down.

If the screen stopped comparing, all three current tests would still pass, because the two that send a completion broadcast each send the matching id. The failure would be a dialog that closes and a viewer that opens on a file still being written whenever an unrelated download finished.

I want a test that starts a download and sends a completion broadcast for a different id. It should assert that the progress dialog is still showing and that no activity was started. The request count of the shadow DownloadManager is not a useful check for this, because the request stays enqueued either way. The started-activity queue and the dialog are what a user would see change.

After the foreign broadcast, the same test should show the download still works. It pushes a progress step through the content URI and expects "512B/2K" and "25%". Those are the values the first test already establishes for 512 of 2048 bytes. Then it marks the request successful, sends the matching broadcast, and expects the dialog closed and MuPDFActivity started.

That second half guards against a false pass. Without it, a screen that tore down its receiver or dialog bookkeeping on the wrong broadcast would still pass the first two assertions, because a closed-down receiver also ignores everything. Requiring the real completion to work afterwards shows the foreign broadcast was ignored rather than consumed.

For the foreign id I use id + 1. The shadow DownloadManager hands out ids from a counter, so the first request of a test probably gets 0 and the foreign one 1. No request exists under 1, which is what a download from another app looks like from this screen's side.

I considered also sending a broadcast with no EXTRA_DOWNLOAD_ID at all. I leave it out. The screen probably reads the extra with a default value. If that default is 0 and the first shadow id is also 0, a missing extra would match the real request by accident. That would pin down behaviour the screen never promised.

The bad-link case in the second test has a similar soft spot. After tap(2) it checks the toast text and that no request was enqueued. That matches one of the three outcomes the header describes, but it does not exclude the other two. I add two assertions: that no activity was started after the toast, and that no alert dialog was ever shown in that test.

The earlier tap(0) in that test opens the existing file directly, and its started intent is already taken off the queue by the preceding assertion. So a null from getNextStartedActivity really refers to the bad-link tap. The dialog check relies on tap(0) not showing a progress dialog. The comment above tap(0) says a downloaded file opens at once, so I expect getLatestAlertDialog to be null there.

The file now spells out the same three steps several times. These are casting getSystemService to DownloadManager and taking its shadow, looking up the shadow request for an id, and sending the completion intent followed by an idle of the main looper. The new test would add two more copies of the broadcast and one more lookup.

I introduce three small private helpers beside tap: downloads() for the shadow manager, requestFor(id) for the shadow request, and complete(id) for the broadcast-and-idle step. I use them in the existing tests too, so that every completion in the file is sent the same way. I name the lookup requestFor rather than request because the first test already has a local variable called request, and the two would read confusingly side by side.

Take the first test's flow as an example. tap(1) enqueues a request, so the id is probably 0, and the path ends in /Gzrffc/magazine/magazine_2.pdf. Today, complete-with-0 after STATUS_SUCCESSFUL closes the dialog and starts the viewer, and that does not change. In the new test, complete(1) arrives first. The expectation is that dialog.isShowing() is still true and getNextStartedActivity() is null. The progress notification then still yields "512B/2K" and "25%". Only after STATUS_SUCCESSFUL and complete(0) does the dialog close and MuPDFActivity's intent appear. In the bad-link case, tap(2) gives the toast "The download link is wrong", no started activity, no dialog, and a request count of 0.

Nothing outside the test changes. The only new import is assertNull. The header comment gets one clause saying a broadcast for another download's id must leave the dialog open, so it keeps describing what the file exercises. None of the existing assertions is dropped or loosened. The first and third tests keep their checks word for word and only route the broadcast and lookup through the helpers.

@@ -4,12 +4,14 @@
  * dialog, or shows a toast for a link with no file. setUp opens the screen from the menu and waits
  * for the covers, recording the selected position so tap can move relative to it. The tests then
  * drive the shadow DownloadManager by hand. They set status and byte counts, notify the downloads
- * content URI for progress, and broadcast completion, including after the screen was made anew.
+ * content URI for progress, and broadcast completion, including after the screen was made anew and
+ * for another download's id, which must leave the dialog open and the viewer closed.
  */
 package com.evrotia.app.gzrffc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The shadow of the system DownloadManager the screen enqueues its requests with. */
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** The shadow of the request the screen enqueued under `id`. */
+	private ShadowDownloadManager.ShadowRequest requestFor(long id) {
+		return shadowOf(downloads().getRequest(id));
+	}
+
+	/** Broadcasts the system's completion notice for `id` and lets the screen handle it. */
+	private void complete(long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void magazineDownloadsWithProgressThenOpensInTheViewer() {
 		tap(1);
@@ -76,8 +94,7 @@
 		// The screen stores the id of the request it enqueued under downloadId, which is how the
 		// test finds the shadow request.
 		long id = PrefsUtils.getLong(app, "downloadId");
-		ShadowDownloadManager.ShadowRequest request = shadowOf(
-				shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+		ShadowDownloadManager.ShadowRequest request = requestFor(id);
 		assertEquals("http://cdn.example/magazine/magazine_2.pdf", request.getUri().toString());
 		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 				+ "/Gzrffc/magazine/magazine_2.pdf";
@@ -100,8 +117,7 @@
 		request.setBytesSoFar(2048);
 		// Completion comes as the system broadcast carrying the request id; the dialog must then
 		// close and the viewer open on the local path.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		complete(id);
 
 		assertFalse(dialog.isShowing());
 		Intent viewer = shadowOf(main).getNextStartedActivity();
@@ -121,8 +137,11 @@
 
 		tap(2);
 		assertEquals("The download link is wrong", ShadowToast.getTextOfLatestToast());
-		// No request was enqueued for the bad link.
-		assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		// Neither the viewer nor a progress dialog comes up for the bad link, and no request was
+		// enqueued.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	@Test
@@ -132,11 +151,40 @@
 		// Opening the screen again makes a new activity; the saved downloadId lets it match the
 		// completion broadcast for the earlier request.
 		RFFCMainActivity again = Host.openFromMenu(R.id.more_tab, R.id.magazine_fragment);
-		shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id))
-				.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		requestFor(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		complete(id);
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 				+ "/Gzrffc/magazine/magazine_2.pdf", shadowOf(again).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void aCompletionForAnotherDownloadLeavesTheDialogOpen() {
+		tap(1);
+		long id = PrefsUtils.getLong(app, "downloadId");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowDownloadManager.ShadowRequest request = requestFor(id);
+		request.setStatus(DownloadManager.STATUS_RUNNING);
+
+		// Every finished download on the device is broadcast; one that is not the saved
+		// downloadId must neither close the dialog nor open the viewer.
+		complete(id + 1);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The screen still follows its own download afterwards.
+		request.setBytesSoFar(512);
+		request.setTotalSize(2048);
+		app.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Host.texts(dialog.getWindow().getDecorView()).containsAll(List.of("512B/2K", "25%")));
+
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		request.setBytesSoFar(2048);
+		complete(id);
+		assertFalse(dialog.isShowing());
+		Intent viewer = shadowOf(main).getNextStartedActivity();
+		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+				+ "/Gzrffc/magazine/magazine_2.pdf", viewer.getDataString());
+	}
 }
